The splash screen can send the user onward more than once. If the user leaves and comes back after the video has ended while the token is still being fetched, or during the three-second wait, the video replays and starts a second routing attempt. If the screen is rotated during the wait or the request, the old, already destroyed instance still routes. Either case can open the home or login-option screen twice. Routing should happen exactly once, from the live screen. Returning to the splash after the offline screen should still retry.

The splash screen routes in one place only: the video's completion listener calls getToken. With an empty stored token, getToken shows a progress dialog and enqueues the access-token request. On a body it saves the "Bearer " token and calls moveToNext, and on anything else it opens NoInternetActivity. With a stored token it posts moveToNext on a fresh Handler with a 3000 ms delay. moveToNext starts HomeActivity or ActivityLoginOption and finishes the splash. Nothing records that routing has begun, and nothing ties the pending work to the lifetime of the instance that started it.

The first way this breaks is in onResume. It restarts the video whenever vidHolder exists and is not playing. Its own comment says that once the video has completed, returning to the screen plays it again and completion calls getToken once more. That is fine when the earlier attempt failed and the user came back from the offline screen. It is wrong when the earlier attempt is still running. Suppose the user presses Home during the three-second wait, or while the token request is in flight, and comes back. The video replays, completes, and getToken runs a second time. That means a second postDelayed, or a second request with a second progress dialog. Both attempts end in moveToNext, so the next screen is started twice.

The second way comes from the orientation. onCreate sets SCREEN_ORIENTATION_UNSPECIFIED, so a rotation destroys and recreates the activity. The Handler callback posted by the old instance, and the Retrofit callback of its request, still hold that old instance. Take a stored token of "Bearer abc". The video completes and moveToNext is scheduled for 3000 ms later. The user rotates at about one second. The old callback fires at three seconds and starts HomeActivity from the dead instance. The new instance plays the video from the start, completes, and schedules its own route, so HomeActivity is started a second time. With an empty token the same thing happens through the request: the old onResponse still saves the token and calls moveToNext.

I want one rule: at most one routing attempt is in progress at a time, and it belongs to the live instance. I add a boolean, routingStarted. getToken sets it on entry and returns at once if it is already set. It stays set through the network request and the delayed route. Once moveToNext runs, the activity finishes, so it never needs clearing on that path. It goes back to false only when the attempt gives up and opens NoInternetActivity: in the null-body branch of onResponse, and in onFailure. That keeps the existing retry. After the offline screen, a user who comes back to this instance gets the replay and a fresh attempt, exactly as before.

onResume then adds routingStarted to its condition, so it restarts the video only when no attempt is under way. Before the first completion the flag is still false, so a pause and resume mid-video resumes playback as it does now. Right after onCreate the video is already playing, so nothing happens, also as now. After a failure the flag is false again, so the replay and retry stay. Only the case where an attempt is pending changes, and that is exactly the duplicate. The onResume comment describes the unconditional replay, so it has to be rewritten to match.

Another approach suggests itself: a plain "video completed" flag that stops any replay after the first completion. I reject it because it would also kill the retry after a failure. The user would be stranded on a silent splash after backing out of the offline screen. Keying the guard on the routing attempt rather than on the video keeps both behaviours. The guard sits in getToken itself, not in the completion listener. getToken is public, and the listener is not the only conceivable caller.

For the lifetime problem, the anonymous Handler and the local Call have to become fields so onDestroy can reach them. The Handler becomes routeHandler, created with Looper.getMainLooper(). That means a new android.os.Looper import. It keeps the delayed route on the main thread, which is what the old comment about Handler() binding to the calling looper promised. Now it no longer depends on which thread calls getToken. The route itself becomes a stored Runnable, routeRunnable, built from this::moveToNext. That gives removeCallbacks the same instance that was posted. A new method reference at each call site would not be equal to it. In onDestroy I remove that callback and cancel tokenCall if it is still set, then call super.onDestroy().

Cancelling a Retrofit call has a consequence I must handle. The enqueued callback then receives onFailure with a cancellation. The current onFailure would log the message to the Firebase error store and open NoInternetActivity on top of whatever the user is doing. That would be a new wrong route, caused by the fix itself. So onFailure first checks call.isCanceled() and returns without logging, hiding the dialog, or navigating. The dialog belongs to the destroyed instance and goes away with it. For a real failure, the existing order of printStackTrace, hideProgressbar, storeToFirebase and then the offline screen is kept. Both callbacks also clear tokenCall when they run, so onDestroy does not cancel a call that has already finished.

I considered cancelling the delayed route in onPause too, and reposting it in onResume. That would change when routing happens for a user who briefly leaves the app. It would also need extra state to know whether to repost. The guard in onResume already stops the duplicate in that case. The route still fires once, from this instance, as today. So I leave pause handling alone and limit cancellation to destruction, where the instance can no longer route correctly.

The 500 handling in onResponse is untouched. A 500 still writes "Internal server error" to the Firebase store. Its body is null, so it falls into the else branch, which now clears routingStarted before opening the offline screen. The Authorization value built by Credentials.basic, the endpoint, and the stored "Bearer " format are unchanged. moveToNext is unchanged too, so both routes still use the same transition and finish the splash. The HomeActivity code that finishes SplashActivity.activity when it is non-null still works. The static field is still set in onCreate.

Take the empty-token example under the new lines. The video completes, routingStarted becomes true, and the request is enqueued. The user switches away and back. onResume sees the video not playing but routingStarted true, so it does nothing. The response arrives, the token is saved, and moveToNext runs once. Today the same sequence gives two requests and two starts of the next screen. Now take the stored-token rotation example. The old instance's onDestroy removes routeRunnable from routeHandler before it can fire at three seconds. Only the new instance's route runs, so HomeActivity starts once instead of twice.

Tests should pin down several things. A second call to getToken while a request is pending or a delayed route is queued does nothing. After a null body or a real failure, getToken can run again. Resuming the activity after completion with an attempt pending does not restart vidHolder, while resuming after a failure does. Destroying the activity with a queued route means moveToNext never runs for that instance. Destroying it with a request in flight cancels the call and opens no NoInternetActivity. A launch helper like the existing one that starts SplashActivity would be the natural entry point for these cases.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.VideoView;
 
@@ -61,6 +62,17 @@
     private Login login = null;
     private boolean isUser = false;
     FirebaseAuth mAuth;
+    /** Runs the delayed route on the main thread; its pending callback is dropped in onDestroy. */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /** The one route instance that is posted, so that onDestroy can remove exactly it. */
+    private final Runnable routeRunnable = this::moveToNext;
+    /** The token request in flight, cancelled in onDestroy so it cannot route a dead instance. */
+    private Call<RefreshTokenResponse> tokenCall;
+    /**
+     * True from the moment getToken starts a routing attempt until that attempt falls back to the
+     * offline screen, so a replayed video or a second completion cannot route twice.
+     */
+    private boolean routingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +149,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Right after onCreate the video is already playing, so nothing happens. Once the video
-        // has completed, returning to this screen plays it again, and its completion calls
-        // getToken once more.
-        if (vidHolder != null && !vidHolder.isPlaying()) {
+        // Right after onCreate the video is already playing, so nothing happens. While a routing
+        // attempt is in progress (token request or delayed route), the video is not replayed, so
+        // no second attempt starts. After an attempt has fallen back to the offline screen,
+        // returning here plays the video again and its completion retries getToken.
+        if (vidHolder != null && !vidHolder.isPlaying() && !routingStarted) {
             vidHolder.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or an external finish destroys this instance; a route still pending here
+        // would otherwise start the next screen from an activity that is gone, on top of the one
+        // started by the new instance.
+        routeHandler.removeCallbacks(routeRunnable);
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,6 +188,12 @@
     }
 
     public void getToken() {
+        // Only one routing attempt may be in progress; it ends either in moveToNext, which
+        // finishes this activity, or in the offline screen, which clears the flag again.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         String token = prefManager.getAccessToken();
         // An empty stored token is the only case that triggers a network request; any other value
         // goes straight to the delayed route.
@@ -173,12 +205,13 @@
             // user name and password.
             String credential = Credentials.basic("user", "YOUR_API_PASSWORD");
             // Uses the plain Retrofit instance because no access token exists yet.
-            Call<RefreshTokenResponse> call = ApiClient.getRetrofitInstance().getAccessToken(credential);
-            call.enqueue(new Callback<RefreshTokenResponse>() {
+            tokenCall = ApiClient.getRetrofitInstance().getAccessToken(credential);
+            tokenCall.enqueue(new Callback<RefreshTokenResponse>() {
                 @Override
                 public void onResponse(Call<RefreshTokenResponse> call, Response<RefreshTokenResponse> response) {
                     // closing the progress dialog
                     Utils.hideProgressbar(progressDialog);
+                    tokenCall = null;
 
                     RefreshTokenResponse refreshTokenResponse;
                     // Retrofit gives a null body for non-2xx codes, so a 500 is logged here and
@@ -195,6 +228,8 @@
                         prefManager.setAccessToken("Bearer " + refreshTokenResponse.getRefreshData().getAccessToken());
                         moveToNext();
                     } else {
+                        // This attempt is over; a later completion may try again.
+                        routingStarted = false;
                         startActivity(new Intent(getApplicationContext(), NoInternetActivity.class));
                     }
 
@@ -202,10 +237,18 @@
 
                 @Override
                 public void onFailure(Call<RefreshTokenResponse> call, Throwable t) {
+                    tokenCall = null;
+                    // A call cancelled in onDestroy belongs to an instance that is gone; it is
+                    // neither an error to store nor a reason to show the offline screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
                     // closing the progress dialog
                     Utils.hideProgressbar(progressDialog);
                     FirebaseDatabaseHelper.storeToFirebase(getApplicationContext(), t.getMessage(), call.request().url().toString());
+                    // This attempt is over; a later completion may try again.
+                    routingStarted = false;
                     // Unlike moveToNext, this leaves the splash activity unfinished, beneath the
                     // offline screen.
                     startActivity(new Intent(getApplicationContext(), NoInternetActivity.class));
@@ -213,9 +256,9 @@
             });
         } else {
             Log.e("TOKEN", "getToken: token present");
-            // Handler() binds to the calling thread's looper, here the main thread, so moveToNext
-            // runs on it 3000 ms later.
-            new Handler().postDelayed(this::moveToNext, 3000);
+            // routeHandler is bound to the main looper, so moveToNext runs on the main thread
+            // 3000 ms later, unless onDestroy removes the pending route first.
+            routeHandler.postDelayed(routeRunnable, 3000);
         }
     }
 }
